When a row layout lacks one of the time, from/to or description views, the row holder builds anyway. The fault only shows later as a bare NullPointerException in bind. An event without a point fails the same way. Both cases should fail early with a message naming what is missing.

The constructor looks up the three text views with findViewById and casts each result straight to TextView. If the layout has no such id, the field is silently null. Nothing goes wrong until bind runs: descView.setCompoundDrawablesWithIntrinsicBounds or fromtoView.setVisibility then throws a NullPointerException. By then the stack points into bind rather than at the layout that is wrong. A view with the right id but the wrong type gives a ClassCastException with no hint of which id was meant. bind also reads event.getPoint() several times and first dereferences it at getName(). A pointless event therefore gets partway through the stripe, click and label setup before it dies without explanation.

I want to check each view once, where it is looked up, using a small static helper. The helper takes the id and a readable name. It throws IllegalArgumentException when the child is missing, and also when the child is not a TextView, naming the actual class. Checking lazily in bind would repeat the work on every bind and still report late. The constructor is the one place that knows which view it asked for. For the event, a single check at the top of bind keeps the failure before any view state is touched. That way an event without a point never leaves a half-bound row behind.

Both adapters that use this class pass rows that presumably carry all three ids, so their behaviour stays the same. TripDetailAdapter still calls setScale and then bind, and TripComponentAdapter still uses the one-argument constructor. The stripe view stays optional and is not checked. The region and area text also stay as they are, since null descriptions are already expected there.

For example, take a row inflated without tv_desc. Today the holder is created, and the first bind throws a NullPointerException inside bind. With the check, construction throws IllegalArgumentException with "Item view has no tv_desc view". For an event whose getPoint() is null, today bind fails with a NullPointerException at getName(). Now it throws "Event has no point to display" before touching the row. A test should build a view missing each id and assert the named message, and should pass an event with no point to bind.

@@ -43,11 +43,26 @@
      */
     private float scale = 0.0f;
 
+    /**
+     * Looks up a required text view and fails with its name when it is missing or of another type.
+     */
+    private static TextView findTextView(View itemView, int id, String name) {
+        View child = itemView.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("Item view has no " + name + " view");
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalArgumentException("View " + name + " is not a TextView but "
+                    + child.getClass().getSimpleName());
+        }
+        return (TextView) child;
+    }
+
     public EventItemView(View itemView, View stripeView) {
         this.itemView = itemView;
-        timeView = (TextView)itemView.findViewById(R.id.tv_time);
-        fromToView = (TextView)itemView.findViewById(R.id.tv_fromto);
-        descView = (TextView)itemView.findViewById(R.id.tv_desc);
+        timeView = findTextView(itemView, R.id.tv_time, "tv_time");
+        fromToView = findTextView(itemView, R.id.tv_fromto, "tv_fromto");
+        descView = findTextView(itemView, R.id.tv_desc, "tv_desc");
         this.stripeView = stripeView;
     }
 
@@ -71,6 +86,9 @@
         TextView timeView = this.timeView;
         TextView fromtoView = fromToView;
         TextView descView = this.descView;
+        if (event.getPoint() == null) {
+            throw new IllegalArgumentException("Event has no point to display");
+        }
 
         // The stripe is set only when both a stripe view and a line are given; its color comes
         // from the line seen on the first such bind.
